The title step lets pasted text break the single-line title. The Enter key is blocked, but pasted line breaks still get into the title. When a paste or typed text pushes the title past 20 characters, the end of the title is cut off instead of the overflowing part of the new text. The cursor then jumps to position 20 wherever the edit happened. The host is also told about the title twice after each cut, and the cut can split an emoji in half.

The title should stay on one line and within 20 characters. The characters around the edit should be kept, the cursor should stay where the edit ended, and the host should be notified once per edit.

The watcher in this fragment does all its work in `afterTextChanged`. It reads the whole field, and if the text is longer than 20 characters it keeps `text.substring(0, 20)`, writes that back with `editTitle.setText`, moves the cursor to 20 and shows the limit toast. It then hands the result to `getParentActivity().setVideoTitle`. The editor action listener returns true for any action whose key event is `KEYCODE_ENTER`, and its comment says that is to keep the title on one line.

This has several weaknesses. Cutting from the front only makes sense when the user types at the end of the title. If someone places the cursor in the middle of a full title and pastes, the characters that disappear are the old tail of the title, not the pasted surplus. Take "abcdefghijklmnopqrst" (20 chars) and paste "12345" after the "j". The current code produces "abcdefghij12345klmno", silently drops "pqrst" and puts the cursor at 20. The user intended to add text and instead lost part of what was there, and the cursor is no longer where they were working.

The single-line promise also only holds for the Enter key. A paste goes straight into the editable without any editor action, so "Hello\nWorld" ends up in the title as is and is passed to the host with the line break inside.

Then there is the re-entrancy that the existing comment itself describes. `setText` fires the watcher again, that second pass sees 20 characters and calls `setVideoTitle` once more, so every cut notifies the host twice.

Finally, `substring(0, 20)` counts UTF-16 chars. If the 20th char is the high half of a surrogate pair, for example an emoji that starts at index 19, the kept title ends in a lone high surrogate. That renders as garbage and is what the host would store.

To fix the middle-insertion case, the watcher has to know where the change happened. `afterTextChanged` only receives the final editable. `onTextChanged` receives the start of the change and how many chars were inserted there, so I record those two numbers in fields. In `afterTextChanged` I split the text into head, inserted part and tail. The room left for the insertion is the limit minus head and tail, floored at zero, and only the inserted part gets shortened to fit. With the example above, head is "abcdefghij", tail is "klmnopqrst" and room is 0. The insertion is dropped entirely, the title stays "abcdefghijklmnopqrst", the cursor returns to position 10 right after the "j", and the toast still shows. If the title was 15 chars and the same five were pasted, room would be 5 and everything would be kept, with no rewrite and no toast.

Line breaks are handled on the same inserted slice before the length check. Any run of `\r` and `\n` becomes a single space, so that "Hello\r\nWorld" reads as "Hello World" and not as two words glued together or separated by two spaces. Cleaning only the inserted part is enough: the old head and tail already went through this watcher, so they contain no line breaks unless the text came from somewhere else. Replacing with a space instead of removing keeps word boundaries. Cleaning happens before the length check because that check must measure the text that will actually be stored. For a paste of "Hello\nWorld" into an empty field, the current code keeps the newline and notifies the host with it. The new code rewrites the field to "Hello World", leaves the cursor at 11, shows no toast and notifies once.

One fallback case remains. The head and tail alone may already exceed the limit, for instance if text reached the field without going through this watcher. Then the assembled title is still too long, and I fall back to the old behaviour of keeping the beginning. That path sets the rewrite flag and the toast flag too, so the field and the host never disagree.

For the surrogate problem I add a small static helper that shortens a string to a maximum length. It steps back one char when the last kept char would be a high surrogate. It is used for both the insertion cut and the fallback cut. A second static helper does the line-break replacement. I keep both private and static because they depend on nothing in the fragment.

The double notification is solved with a boolean set while the watcher rewrites the field. The nested pass checks it first and returns before touching the host, and the outer pass does the single `setVideoTitle` call with the final title. I write the result back through `editable.replace` over the whole range instead of `setText`. The watcher already holds the editable, and this avoids resetting the field. The nested `onTextChanged` call overwrites the recorded start and count during the rewrite. That is harmless, because the guarded pass ignores them and the next real edit records fresh values. If the layout puts an input filter on the field, which it probably does not, the replaced text could be filtered again. That is why the cursor position is clamped to the resulting title length. I still compute it from head plus the kept insertion, so it lands right after what the user added.

I considered letting the editor action listener handle pasted text, but it only sees IME actions and key events, never the content of a paste. I also considered a maxLength input filter. A filter can trim the source of an insertion, but it cannot show the toast or turn line breaks into spaces in one place. It would also split the logic between the layout and this class. Keeping everything in the watcher keeps one point of truth. The 20 becomes a named constant because it now appears in the room calculation and the fallback as well.

Edits with no insertion (deletions, or ordinary typing within the limit) take the same path as today. Nothing is rewritten, there is no toast, and the host gets the current text exactly once. The host's title is therefore unchanged for every edit without line breaks that the old code already accepted unchanged. The only differences a caller notices are the kept tail instead of the cut one, spaces instead of line breaks, and one notification per cut instead of two.

The header comment at the top of the class has to describe the new single-line and insertion-side trimming. The editor listener's comment has to say that pasted breaks are handled by the watcher. The old comment about the watcher firing twice is replaced, because it is no longer true.

A test should pin down several cases. Pasting in the middle of a full title leaves it unchanged, shows the toast and places the cursor after the head. A partial paste that overflows keeps as much of the insertion as fits. A pasted "A\r\nB" becomes "A B". A cut whose boundary falls inside an emoji drops the whole pair. `setVideoTitle` is called once per user edit, including when a cut happens.

@@ -1,8 +1,10 @@
 /*
  * Collects the video title as the share flow's first step. `init` registers a merge progress
- * listener with the host activity. It also attaches a watcher that caps the title at 20 characters
- * and pushes every change to the host through `setVideoTitle`, plus an editor listener that
- * swallows the Enter key. "next" hides the keyboard and moves the host to step 1.
+ * listener with the host activity. It also attaches a watcher that keeps the title on one line and
+ * within 20 characters and pushes every change to the host through `setVideoTitle`, plus an editor
+ * listener that swallows the Enter key. Line breaks that arrive through pasting become spaces, and
+ * text that does not fit is dropped from the inserted part rather than from the end of the title.
+ * "next" hides the keyboard and moves the host to step 1.
  */
 package com.garlenia.jper.fragment;
 
@@ -36,6 +38,15 @@
     @BindView(R.id.editTitle)
     EditText editTitle;
 
+    /** Longest title, in chars, that this step hands to the host. */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /** Set while the watcher rewrites the field itself, so that nested pass is not handled again. */
+    private boolean mIsAdjustingTitle;
+    /** Where the last change started and how many chars it inserted, as seen by `onTextChanged`. */
+    private int mEditStart;
+    private int mEditCount;
+
     /**
      * Mirrors merge progress on this step's bar and hides the bar when merging finishes. Upload
      * callbacks do nothing here.
@@ -68,25 +79,61 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // i is where the change starts and i2 how many chars now stand there in place of the
+            // i1 old ones.
+            mEditStart = i;
+            mEditCount = i2;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Example: pasting 25 characters keeps the first 20, writes them back and shows the
-            // limit toast. `setText` fires this method again, and on that pass the length is 20,
-            // so nothing is cut and the host gets the title twice.
-            String text = editTitle.getText().toString();
-            if (text.length() > 20) {
-                text = text.substring(0, 20);
-                editTitle.setText(text);
-                // `setText` moves the cursor, so it is put back at the end of the 20 kept
-                // characters.
-                editTitle.setSelection(20);
+            if (mIsAdjustingTitle) {
+                // This pass comes from the rewrite below, which tells the host itself.
+                return;
+            }
+
+            // Example: pasting "12345" after the 10th char of a full 20 char title leaves no room,
+            // so the paste is dropped, the old title stays whole and the cursor goes back to 10.
+            String text = editable.toString();
+            int start = Math.min(Math.max(mEditStart, 0), text.length());
+            int end = Math.min(start + Math.max(mEditCount, 0), text.length());
+            String head = text.substring(0, start);
+            String inserted = text.substring(start, end);
+            String tail = text.substring(end);
+
+            String kept = replaceLineBreaks(inserted);
+            boolean rewrite = !kept.equals(inserted);
+            boolean overLimit = false;
+
+            int room = Math.max(MAX_TITLE_LENGTH - head.length() - tail.length(), 0);
+            if (kept.length() > room) {
+                kept = cutTitle(kept, room);
+                rewrite = true;
+                overLimit = true;
+            }
+
+            String title = head + kept + tail;
+            if (title.length() > MAX_TITLE_LENGTH) {
+                // The old text alone is already too long, so fall back to keeping its beginning.
+                title = cutTitle(title, MAX_TITLE_LENGTH);
+                rewrite = true;
+                overLimit = true;
+            }
+
+            if (rewrite) {
+                mIsAdjustingTitle = true;
+                editable.replace(0, editable.length(), title);
+                mIsAdjustingTitle = false;
+                // Put the cursor right after what was kept of the insertion.
+                editTitle.setSelection(Math.min(head.length() + kept.length(), title.length()));
+            }
+            if (overLimit) {
                 CustomToast.showToast(getString(R.string.title_limit_tips));
             }
-            // Runs on every edit, so the host always holds the current, already-capped title.
-            getParentActivity().setVideoTitle(text);
+            // Runs once for every user edit, so the host always holds the current, already-capped
+            // single-line title.
+            getParentActivity().setVideoTitle(title);
         }
     };
 
@@ -94,7 +141,8 @@
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             boolean ret = false;
-            // consume the enter key so the title stays on one line
+            // consume the enter key so the title stays on one line; line breaks that come in by
+            // pasting are turned into spaces by the title watcher
             if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 ret = true;
             }
@@ -128,6 +176,28 @@
         // holding input focus.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTitle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Turns every run of line breaks into a single space, so pasted multi-line text stays readable
+     * as a one-line title.
+     */
+    private static String replaceLineBreaks(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Shortens text to at most maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    private static String cutTitle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private MergeAndShareActivity getParentActivity() {
